Decrypting a text or file that is too short to hold the IV and the authentication tag does not fail cleanly. An empty string, an empty file or a cut-off value currently escapes as an unchecked argument error instead of the GeneralSecurityException that the decrypt methods declare. Every input that cannot be authentic should be rejected as an authentication failure, so callers can handle it in one place.

The `open` method assumes its input always starts with a full 12-byte IV followed by at least a GCM tag. It copies the first `IV_LENGTH` bytes with `Arrays.copyOf` and passes `sealed.length - IV_LENGTH` as the length to `doFinal`. `Arrays.copyOf` quietly pads a short array with zeros, so `cipher` initialises without complaint on a fake IV. `doFinal(input, offset, len)` then gets a negative length and throws IllegalArgumentException. Take a 5-byte input: the IV becomes those 5 bytes plus seven zeros, and the call is `doFinal(sealed, 12, -7)`, which throws IllegalArgumentException. An empty input gives `doFinal(sealed, 12, -12)` and fails the same way. That is a RuntimeException, outside the `throws GeneralSecurityException` contract of `decrypt` and `decryptFile`. The bridge module calls these methods for single messages, for batches and for files. An empty or truncated value from the JavaScript side probably lands in a different catch, or none, than a wrong key does.

Inputs of 12 to 27 bytes already fail properly. They reach `doFinal` with a length under the 16-byte tag, and the GCM provider rejects them with AEADBadTagException, at least in the standard provider. On Android the provider may differ, so I would rather not rely on that for the boundary either. I will check the length up front: anything shorter than `IV_LENGTH + TAG_LENGTH` is rejected with AEADBadTagException before any IV is copied or any cipher is built. I pick that exception, not a generic GeneralSecurityException or an IllegalArgumentException with a better message, for three reasons. It is what the provider already throws for the near-miss lengths. It is a GeneralSecurityException, so no signature changes. The class comment already promises that a bad text "fails" the way a wrong key does.

The check needs the tag length as a number of bytes. Today the tag size exists only as the literal 128 bits inside `GCMParameterSpec`. I will introduce a byte constant `TAG_LENGTH` and derive the bit count from it with `Byte.SIZE`, so the guard and the cipher cannot drift apart. `GCMParameterSpec` still receives 128, and the stored format (IV, then ciphertext, then tag) does not change. The new exception needs an import from `javax.crypto`. I will also extend the class comment to say that a text too short to be sealed fails the same way.

Under the new lines, the 5-byte input and the empty input both throw AEADBadTagException, with a message giving the actual length and the minimum of 28. A 28-byte input, which is an empty plaintext sealed under some key, passes the guard and decrypts to an empty string as before. `encrypt("")` produces exactly 28 bytes, so nothing this class produces is rejected.

`decryptFile` reads the whole file before `open` runs. An empty or truncated file therefore still writes nothing, now with a checked exception. A test should cover decrypting Base64 of 0, 5 and 27 bytes and expect AEADBadTagException each time. It should round-trip an empty string, which sits exactly at the 28-byte boundary, and decrypt an empty file, expecting no output file to be created.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,11 +16,14 @@
 /**
  * AES-256-GCM under the SHA-256 of any string key, so the secrets of DiffieHellmanManager and
  * X25519 work as they come. A result is a fresh random IV, then the ciphertext and its tag: a wrong
- * key or a changed text fails instead of giving garbage. Strings are Base64 text.
+ * key or a changed text fails instead of giving garbage. A text too short to hold the IV and the tag
+ * fails the same way. Strings are Base64 text.
  */
 public final class AESUtils {
 
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int TAG_BITS = TAG_LENGTH * Byte.SIZE;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private AESUtils() {
@@ -57,6 +61,11 @@
     }
 
     private static byte[] open(final byte[] sealed, final String secretKey) throws GeneralSecurityException {
+        // Anything shorter than an IV and a tag was never sealed here: fail as a bad tag would.
+        if (sealed.length < IV_LENGTH + TAG_LENGTH) {
+            throw new AEADBadTagException("Sealed text of " + sealed.length
+                + " bytes is shorter than IV and tag (" + (IV_LENGTH + TAG_LENGTH) + " bytes)");
+        }
         final Cipher cipher = cipher(Cipher.DECRYPT_MODE, secretKey, Arrays.copyOf(sealed, IV_LENGTH));
         return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
     }
@@ -66,7 +75,7 @@
         final byte[] key = MessageDigest.getInstance("SHA-256")
             .digest(secretKey.getBytes(CryptoConstants.CHARSET));
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
     //endregion
